The cellular binder binds the process when a cellular network becomes available, but it never reacts when that network goes away. If the cellular link drops while the request is still outstanding, the process stays bound to a network that no longer exists. New connections then fail instead of falling back to the default network.

The binder should follow the bound network through its life:
- unbind when the bound network is lost,
- rebind when a matching network comes back,
- never bind again after the request has been released,
- not pretend to be bound when binding failed.

Callers should be able to ask which network, if any, the process is bound to.

Today the binder registers itself as a NetworkCallback for an internet capable cellular network and overrides only onAvailable. That method looks up the NetworkInfo for the network and, if it is not null, calls bindProcessToNetwork(network) and logs the type and name. The process is unbound in exactly one place: doRelease, which calls bindProcessToNetwork(null) before unregistering the callback. Nothing in between ever undoes the bind.

The gap is the lifetime of the network itself. ConnectivityManager keeps the request alive and reports through onLost when the satisfying network disconnects. Because this class does not override onLost, the process binding silently outlives the network. All sockets created afterwards are tied to a network that is gone, so they probably fail outright rather than using wifi or whatever the system default is. When cellular comes back, onAvailable fires again and binds the new network. That part already works, but it is luck rather than design, because the binder has no record of what it bound.

So the core of the feature is to remember the bound network. I will keep it in a new field next to requested, guarded by the same monitor and public like the other fields in this class, to match the file's style. onAvailable sets it only after a successful bind. doRelease clears it right after unbinding. A new onLost override compares the lost network with the remembered one. On a match it calls bindProcessToNetwork(null) and clears the field. Otherwise it returns without touching anything.

I considered a simpler onLost that always calls bindProcessToNetwork(null). I reject it because the callback can see several networks over time. If a second cellular network became available and was bound, a late onLost for the first one would unbind the process from a perfectly good network. Comparing with Network.equals, which is how Network instances are meant to be compared, keeps the unbind narrow.

The second weakness is the return value of bindProcessToNetwork, which onAvailable ignores today. The method reports failure with false. The current code still logs "network available" as if the bind had happened. With a remembered network that would become actively wrong: getBoundNetwork would report a network the process is not bound to. So on false I log a warning with the network and return without recording anything. The slf4j Logger used here provides warn alongside debug, so no new dependency is needed.

The third point is ordering around release. Every method here is synchronized, but callbacks arrive on the connectivity thread. An onAvailable that was already being delivered when releaseNetwork ran can acquire the monitor just after doRelease finishes. It would then bind the process again after the binder has promised, in doRelease's own comment, that the process is not left bound once the request ends. Checking requested at the top of onAvailable and returning early closes that window. onLost needs no such check: once doRelease has cleared the remembered network, a late onLost finds nothing to compare against and returns. The doRelease comment should say that it now also forgets the bound network.

For callers I add a synchronized getBoundNetwork that returns the remembered network or null. The existing NetworkBinder methods keep their behaviour: requestNetwork and releaseNetwork always return true, and isRequested returns requested. requestNetwork, releaseNetwork and isRequested are untouched, so the construction in ConnectivityProviders, which just passes a ConnectivityManager, compiles and behaves as before. The class javadoc should also describe the unbind-on-loss and rebind behaviour, since the current wording implies the binding simply lasts until release.

As an example, take a request that is outstanding with cellular network A bound, and A then disconnects. Today onLost is not overridden, so nothing runs. The process stays bound to A and new sockets probably fail until cellular returns. With the change, onLost(A) matches the remembered A, bindProcessToNetwork(null) runs, the field becomes null, getBoundNetwork returns null, and new sockets use the system default. When network B later appears, onAvailable binds B and records it, just as the first bind did.

A second example is the release race. releaseNetwork runs, doRelease unbinds, unregisters and sets requested to false, and then a queued onAvailable(A) obtains the lock. Today it calls bindProcessToNetwork(A) and the process ends up bound after release. With the change, requested is false, so onAvailable logs at debug level and returns, and the process stays on the default network.

Edge cases worth pinning down in tests:
- onLost for a network that was never bound must not call bindProcessToNetwork at all.
- onLost after release must be a no-op.
- A failed bind must leave getBoundNetwork null and must not log the "available" message.
- Repeated onAvailable calls for different networks must leave the latest one remembered, and an onLost for an earlier network must leave it alone.

With a mocked ConnectivityManager these checks are straightforward: verify the sequence of bindProcessToNetwork arguments and read getBoundNetwork after each callback. Existing tests of requestNetwork and releaseNetwork should keep passing unchanged, because the request path and the order of unbind-then-unregister in doRelease stay the same.

@@ -13,7 +13,9 @@
 
 /**
  * Requests an internet capable cellular network and binds the process to it once it becomes
- * available, until the request is released.
+ * available, until the request is released. If the bound network is lost while the request is
+ * still outstanding, the process is unbound again so that sockets fall back to the system
+ * default network, and it is bound to the next matching network that becomes available.
  */
 @ThreadSafe
 public final class CellularNetworkBinder extends ConnectivityManager.NetworkCallback
@@ -25,6 +27,12 @@
      * Guarded by this object's monitor. It is true from a request until doRelease runs.
      */
     public boolean requested = false;
+
+    /**
+     * Guarded by this object's monitor. The network the process is currently bound to by this
+     * binder, or null when the process is not bound by it.
+     */
+    public Network boundNetwork = null;
 
     public CellularNetworkBinder(ConnectivityManager inConnectivityManager) {
         connectivityManager = inConnectivityManager;
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Returns the network the process is currently bound to by this binder, or null if no
+     * matching network has become available yet, the bound one was lost, or the request was
+     * released.
+     */
+    public final synchronized Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /**
      * Registers this object as the callback. The requested check in requestNetwork keeps it from
      * being registered twice.
      */
@@ -71,7 +88,8 @@
 
     /**
      * Unbinds the process before unregistering, so the process is not left bound to the cellular
-     * network once the request ends.
+     * network once the request ends. It also forgets the bound network, so loss notifications
+     * that arrive afterwards are ignored.
      */
     public final synchronized void doRelease() {
         if (!requested) {
@@ -80,6 +98,7 @@
 
         // Clears a previous bindProcessToNetwork call, restoring the app to the system default network.
         connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
 
         // Stop requesting all networks
         connectivityManager.unregisterNetworkCallback(this);
@@ -89,12 +108,37 @@
 
     @Override
     public final synchronized void onAvailable(Network network) {
+        if (!requested) {
+            // A callback that was already in flight when the request was released; binding now
+            // would leave the process bound after doRelease has unbound it.
+            LOG.debug("Ignoring network available after release");
+            return;
+        }
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         if (networkInfo != null) {
             // Binds future process' sockets to the specified Network.
-            connectivityManager.bindProcessToNetwork(network);
+            if (!connectivityManager.bindProcessToNetwork(network)) {
+                LOG.warn("Failed to bind process to network {}", network);
+                return;
+            }
+            boundNetwork = network;
             LOG.debug("network available with type {} name {}", networkInfo.getType(),
                 networkInfo.getTypeName());
         }
     }
+
+    /**
+     * Unbinds the process when the network it is bound to goes away, so that sockets fall back
+     * to the system default network until another matching network becomes available.
+     */
+    @Override
+    public final synchronized void onLost(Network network) {
+        if (boundNetwork == null || !boundNetwork.equals(network)) {
+            return;
+        }
+        // The bound network is gone; clear the binding so new sockets use the default network.
+        connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
+        LOG.debug("Bound network lost, process unbound");
+    }
 }
